Once a user has picked a photo through the select-photo dialog, there is no way back to having none. The dialog only offers capturing an image or taking one from the gallery, so somebody who attaches a picture by mistake can only swap it for another. Screens using this helper should be able to opt in to a third choice that drops the picked photo. It should clear the preview and tell the screen, so the photo is not sent later. Screens that do not opt in must keep today's two-choice dialog, and the choice should appear only when there is something to remove.

The dialog built in openPhotoIntent has a fixed array of two items, "Capture image" and "Take a Photo From Gallery", and the click handler switches on index 0 or 1. Both choices lead towards a new picture. Nothing there leads back to the empty state the helper starts in, where file1 is null and imagePath is the empty string. A user who picks the wrong picture and then wants none is stuck with replacing it.

Clearing the ImageView from the host would not be enough. The host learns about a picture through onSelected, which hands it a File and a path, and it probably keeps at least one of them for a later upload. If only the preview went blank, the screen would look empty while the host still held the file. The removal therefore has to be an event the host receives, just as a selection is. The selection callback is a poor carrier for it: calling onSelected with a null file would surprise every existing implementation, which has had no reason so far to expect null. Adding a second method to OnImageSelectedListener would break the anonymous implementation in CommonPushActivity at compile time.

So I give removal its own small listener interface and setter beside the existing ones, and setting that listener is the opt-in. That needs no separate boolean to keep in step: a host that cannot react to a removal never offers it. CommonPushActivity sets only the selection listener today, so its dialog keeps the same two entries in the same order until somebody decides otherwise.

The second condition is that a picture has been picked. The field file1 already carries that information, since it starts as null and is the file the picture bytes are written to. Testing it when the dialog opens avoids another flag. Take a host that has registered for removals. With file1 null, the items are the two existing ones; with file1 pointing at temporary_file.jpg, a third entry, "Remove Photo", follows them. Under the present lines both cases show two entries. Appending the new entry at the end keeps indices 0 and 1 tied to the camera and the gallery, so the existing switch cases stay as they are and index 2 can only arrive when the entry was shown.

On removal I reset file1 and imagePath to their starting values, empty the ImageView and then notify the host. The order matters. A host may have had a placeholder icon in that view, and the helper does not know which one; because the preview is cleared before the callback, the host can put its icon back inside onRemoved without it being wiped afterwards. Resetting file1 also means that reopening the dialog straight after a removal shows two entries again.

I considered deleting the file from disk as well and decided against it. The host has already been given that File object, and an upload begun earlier may still be reading from it. The name is reused on each pick, so leaving it does not pile up files. A host that wants it gone can delete it through the reference it received.

One limit remains: the helper only knows about pictures picked through the same instance. If the host shows a photo it loaded itself, or is recreated with a new helper, file1 is null and the entry is absent. That suits this change, since removing a stored photo is a different operation from undoing a pick. The comment above imagePath, which speaks of listeners receiving both values, also needs narrowing, because the removal listener receives neither.

A test should pin down three dialogs: no removal listener with a picked picture gives two entries, a removal listener without a picture gives two, and both together give three. It should also choose index 2 and check that onRemoved runs once, that the view has no drawable when it runs, that onSelected is not called, and that the next dialog is back to two entries.

@@ -42,7 +42,8 @@
     ImageView imageView;
     /**
      * imagePath is set to a fixed cache-path string, while the bytes are written to file1 in the
-     * files directory; listeners receive both values.
+     * files directory; the selection listener receives both values. Removing the picture resets
+     * them to the values they have here.
      */
     String imagePath="";
     File file1;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Told when the user drops the picked picture; the host should then forget the file and path it
+     * got from onSelected.
+     */
+    public interface OnImageRemovedListener {
+        void onRemoved();
+    }
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Optional. Once set, the dialog also offers to remove the picture that was picked.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
      * Only stores references. The helper is used as a plain object and never started as an
      * activity.
      */
@@ -67,15 +84,19 @@
 
     }
     public void openPhotoIntent(){
-        final CharSequence[] items = { "Capture image", "Take a Photo From Gallery" };
+        // Removing is offered only if the host listens for it and a picture has been picked.
+        boolean canRemove = onImageRemovedListener != null && file1 != null;
+        final CharSequence[] items = canRemove
+                ? new CharSequence[]{ "Capture image", "Take a Photo From Gallery", "Remove Photo" }
+                : new CharSequence[]{ "Capture image", "Take a Photo From Gallery" };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(R.mipmap.milgrasplogo);
         builder.setTitle("Select Photo");
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
-                // The item index matches the items array: 0 opens the camera and 1 opens the
-                // gallery.
+                // The item index matches the items array: 0 opens the camera, 1 opens the gallery
+                // and 2, when offered, removes the picked picture.
                 switch (item) {
                     case 0:
                         openImageChooser();
@@ -83,6 +104,9 @@
                     case 1:
                         openImageChooserFromGallery();
                         break;
+                    case 2:
+                        removeSelectedImage();
+                        break;
                 }
             }
         });
@@ -102,6 +126,17 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         mActivity.startActivityForResult(Intent.createChooser(intent, "Select"), SELECT_PICTURE_FROM_GALLERY);
+    }
+    /**
+     * Forgets the picked picture and tells the host. The file stays on disk, because the host may
+     * still be reading it; the next pick overwrites it.
+     */
+    void removeSelectedImage() {
+        file1 = null;
+        imagePath="";
+        // Cleared before the call, so that the host can put its own placeholder in the view.
+        imageView.setImageDrawable(null);
+        onImageRemovedListener.onRemoved();
     }
     public void onCaptureImageResult(Context context, Intent data) {
         Bitmap myBitmap =(Bitmap)data.getExtras().get("data");
